The gradient page of a ride shows many numbers for uphill, flat and downhill next to two pie charts, but nothing on the page ties a number to its slice. The slices borrow heart rate colours, so a rider has to work out which one is the climbing. Let the rider tap any figure of a grade to make that grade stand out in both charts, with the other two fading back, and tap that grade again to return to the normal picture. Slice sizes and all figures must stay as they are.

The page today is purely something to look at. Both charts get three segments, uphill, flat and downhill in that order, coloured with heart_rate_zone_redline, heart_rate_zone_anaerobic and heart_rate_zone_aerobic. Those names belong to heart rate zones, not to grades, so the colours carry no meaning of their own here. A rider who reads the climbing share and wants to find it in the pie has to match by size or by guessing, which is hardest when two shares are nearly equal.

What I want is a link from the figures to the slices, and the figures are the natural place to start it. Each one already belongs to exactly one grade, so a tap on it says without ambiguity which slice the rider means. Tapping the slice itself would run the other way and would need hit testing inside PieChartView, which is shared view code that I do not want to touch for this.

There are several ways to make a slice stand out. One is to show only the chosen grade and set the other values to zero, but then the pie stops showing the split, which is its whole job. Another is to leave flat out of the total, but then the slices would contradict the percentages printed beside them. Fading the colours of the other two grades leaves every value and total alone, so the picture stays true and only the emphasis moves.

The colour therefore becomes a function of the grade and of the current choice. At present the same three getColor lookups are written out four times, once for the zero-valued list and once for the valued list in each chart. Putting the fading into each of those would be an easy way to let the two charts drift apart. I put the lookup behind one method, getZoneColor, and have all four lists ask it, so the grade-to-colour mapping lives in one place.

The colours that matter are those in the zero-valued lists, because those are the segments handed to setSegments. The later loop over the valued list passes only an index, a value and a zero to setSegmentValue, so the colour in that list does not reach the chart. I still switch it over, since leaving plain colours there would suggest that the two lists are meant to differ.

The index order matters now that there is a choice to remember. Uphill is 0, flat is 1 and downhill is 2 in both charts, and I give these positions names and use -1 for no choice. The comment on list order should say that it has to match those constants, because someone who reorders the list without them would highlight the wrong slice.

Take a ride with 40 percent uphill, 35 flat and 25 downhill by distance. Under the present lines the total is 100 and the three segments carry their full colours, whatever the rider does. With the new lines and nothing chosen, highlightedZone is -1, getZoneColor returns each resource colour unchanged, and the result is the same. After a tap on an uphill figure highlightedZone is 0: segment 0 keeps its colour, segments 1 and 2 get theirs at alpha 64, and the values 40, 35 and 25 and the total of 100 do not move.

In terms of a single colour, suppose the flat colour were the opaque value 0xFFE0A020. While uphill is chosen it comes out as 0x40E0A020, the same red, green and blue at about a quarter of full opacity. That should be faint enough to recede and strong enough to show the size of the slice. It relies on PieChartView drawing the alpha it is given, which it probably does if it hands the colour to a Paint, but this still has to be checked on a device against the page background.

For the tap itself I use OnClick from the same library that already does the view binding, with one method per grade listing the ids of its figures. That is less code than setting listeners by hand, and it hooks in with the existing bind call. Uphill and downhill have seven figures each, counting unit labels, averages and maxima, and flat has five. I include the unit labels because a tap that lands on the unit instead of the number should not feel dead.

A tap toggles. Choosing the grade that is already chosen goes back to no choice, and choosing another moves the emphasis straight there without a stop in between. After the state changes I call updateDistanceViews, which fills the text and redraws the distance chart, and which calls updateTimeViews for the time chart. Refilling the text is a little redundant for a tap, but it keeps one rendering path and guarantees that both charts agree.

A tap can come before there is anything to show, since rendering depends on dataUpdated. In that case I ignore the tap completely and do not store the choice. Otherwise a tap on an empty page would have no visible effect and then surprise the rider with a faded chart as soon as the data arrives.

The choice should live as long as the view does. When new ride data triggers a render while the page is up, the field is still set and the emphasis is kept, which is what someone studying the climbs would expect. In onDestroyView I clear it beside dataDisplayed, so a rebuilt page starts with the normal picture. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because the choice is ordinary internal state and not an argument.

One odd case is a grade with no share at all. On a ride without flat stretches, tapping a flat figure fades both other slices and leaves nothing at full strength. I considered ignoring such taps, but distance and time could then disagree about whether the tap counts, and a pie with nothing standing out is an honest answer to the question. A second tap restores it.

A test should pin down that the untouched page hands both charts the same three colours as today, that one tap on an uphill figure leaves segment 0 opaque and gives segments 1 and 2 an alpha of 64 in both charts, and that a second tap on any uphill figure, not only the same one, restores all three. It should also check that the values and totals are equal before and after a tap, that a tap before any data changes nothing later, and that the choice is gone once the view has been destroyed and rebuilt.

@@ -6,10 +6,13 @@
  * that succeeded. updateDistanceViews renders only when dataUpdated is true, fills the text views,
  * redraws the distance chart and then calls updateTimeViews for the time chart. onResume repeats
  * the rendering when the fragment is visible and nothing has been shown yet, and onDestroyView
- * resets that state together with the event and view bindings.
+ * resets that state together with the event and view bindings. Tapping any figure of a grade keeps
+ * that grade in full colour in both charts and fades the other two; tapping a figure of the same
+ * grade again brings all three back.
  */
 package com.dradatro.android.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dradatro.android.common.fragments.base.BaseFragment;
 import com.dradatro.android.common.viewmodel.ViewModel;
@@ -100,7 +104,27 @@
     @Bind(R.id.fragment_grade_zones_textview_distance_down_percent)
     TextView textViewDistanceDownPercent;
 
+    /**
+     * Segment indices of the grades, the same in both charts; ZONE_NONE means no grade is
+     * highlighted.
+     */
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_UPHILL = 0;
+    private static final int ZONE_FLAT = 1;
+    private static final int ZONE_DOWNHILL = 2;
+
+    /**
+     * Alpha, out of 255, of the grades that are not highlighted while another one is.
+     */
+    private static final int FADED_ALPHA = 64;
+
     private View rootView;
+
+    /**
+     * Grade picked by tapping one of its figures. Kept when new data arrives, cleared in
+     * onDestroyView so a new view starts with all grades in full colour.
+     */
+    private int highlightedZone = ZONE_NONE;
 
     /**
      * Created with the fragment rather than the view, so it and dataUpdated keep their values when
@@ -194,20 +218,20 @@
                 List<PieChartSegment> zeroZones = new ArrayList<PieChartSegment>();
                 // Three zero-valued segments are set first so the chart has one segment per grade
                 // at indices 0 to 2 before their real values are applied below.
-                zeroZones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_redline), 0f));
-                zeroZones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_anaerobic), 0f));
-                zeroZones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_aerobic), 0f));
+                zeroZones.add(new PieChartSegment(getZoneColor(ZONE_UPHILL), 0f));
+                zeroZones.add(new PieChartSegment(getZoneColor(ZONE_FLAT), 0f));
+                zeroZones.add(new PieChartSegment(getZoneColor(ZONE_DOWNHILL), 0f));
                 gradeZonesPiechartDistance.setSegments(zeroZones);
                 // The total is the sum of the three percentages; with uphill 40, flat 35 and
                 // downhill 25 it is 100.
                 gradeZonesPiechartDistance.setTotal(zonesViewModel.getFlatDistancePercentage() + zonesViewModel.getUpDistancePercentage() + zonesViewModel.getDownDistancePercentage());
 
                 List<PieChartSegment> zones = new ArrayList<PieChartSegment>();
-                // List order defines the segment index: 0 is uphill in the redline colour, 1 is
-                // flat, 2 is downhill; the time chart uses the same order and colours.
-                zones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_redline), zonesViewModel.getUpDistancePercentage()));
-                zones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_anaerobic), zonesViewModel.getFlatDistancePercentage()));
-                zones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_aerobic), zonesViewModel.getDownDistancePercentage()));
+                // List order defines the segment index and must match the ZONE_ constants: 0 is
+                // uphill, 1 is flat, 2 is downhill; the time chart uses the same order and colours.
+                zones.add(new PieChartSegment(getZoneColor(ZONE_UPHILL), zonesViewModel.getUpDistancePercentage()));
+                zones.add(new PieChartSegment(getZoneColor(ZONE_FLAT), zonesViewModel.getFlatDistancePercentage()));
+                zones.add(new PieChartSegment(getZoneColor(ZONE_DOWNHILL), zonesViewModel.getDownDistancePercentage()));
 
                 for (int i = 0; i < zones.size(); i++) {
                     // Only each segment's value is read from the list; the colours given here are
@@ -221,9 +245,82 @@
         return success;
     }
 
+    @OnClick({
+            R.id.fragment_grade_zones_textview_time_uphill,
+            R.id.fragment_grade_zones_textview_time_uphill_percent,
+            R.id.fragment_grade_zones_textview_distance_uphill,
+            R.id.fragment_grade_zones_textview_distance_uphill_unit,
+            R.id.fragment_grade_zones_textview_distance_uphill_percent,
+            R.id.fragment_grade_zones_textview_uphill_avg,
+            R.id.fragment_grade_zones_textview_uphill_max
+    })
+    void onUphillClicked() {
+        toggleHighlight(ZONE_UPHILL);
+    }
+
+    @OnClick({
+            R.id.fragment_grade_zones_textview_time_flat,
+            R.id.fragment_grade_zones_textview_time_flat_percent,
+            R.id.fragment_grade_zones_textview_distance_flat,
+            R.id.fragment_grade_zones_textview_distance_flat_unit,
+            R.id.fragment_grade_zones_textview_distance_flat_percent
+    })
+    void onFlatClicked() {
+        toggleHighlight(ZONE_FLAT);
+    }
+
+    @OnClick({
+            R.id.fragment_grade_zones_textview_time_downhill,
+            R.id.fragment_grade_zones_textview_time_down_percent,
+            R.id.fragment_grade_zones_textview_distance_downhill,
+            R.id.fragment_grade_zones_textview_distance_downhill_unit,
+            R.id.fragment_grade_zones_textview_distance_down_percent,
+            R.id.fragment_grade_zones_textview_downhill_avg,
+            R.id.fragment_grade_zones_textview_downhill_max
+    })
+    void onDownhillClicked() {
+        toggleHighlight(ZONE_DOWNHILL);
+    }
+
+    /**
+     * Highlights the given grade in both charts, or removes the highlight if it already has it.
+     */
+    private void toggleHighlight(int zone) {
+        // Without data there is no chart to change, and a remembered tap would only surprise the
+        // user once the data arrives.
+        if (!dataUpdated) {
+            return;
+        }
+        highlightedZone = highlightedZone == zone ? ZONE_NONE : zone;
+        updateDistanceViews();
+    }
+
+    /**
+     * Colour of a grade's segment, faded while another grade is highlighted.
+     */
+    private int getZoneColor(int zone) {
+        int color;
+        switch (zone) {
+            case ZONE_UPHILL:
+                color = getResources().getColor(R.color.heart_rate_zone_redline);
+                break;
+            case ZONE_FLAT:
+                color = getResources().getColor(R.color.heart_rate_zone_anaerobic);
+                break;
+            default:
+                color = getResources().getColor(R.color.heart_rate_zone_aerobic);
+                break;
+        }
+        if (highlightedZone == ZONE_NONE || highlightedZone == zone) {
+            return color;
+        }
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onDestroyView() {
         dataDisplayed = false;
+        highlightedZone = ZONE_NONE;
         // Unregistering before unbinding matters: rootView is not cleared, so the handler's null
         // check would still pass and it would write to the nulled views.
         EventBus.getDefault().unregister(this);
@@ -240,16 +337,16 @@
          * first initialize one zone with 0% per color zone, then set the actual values
          */
             List<PieChartSegment> zeroZones = new ArrayList<PieChartSegment>();
-            zeroZones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_redline), 0f));
-            zeroZones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_anaerobic), 0f));
-            zeroZones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_aerobic), 0f));
+            zeroZones.add(new PieChartSegment(getZoneColor(ZONE_UPHILL), 0f));
+            zeroZones.add(new PieChartSegment(getZoneColor(ZONE_FLAT), 0f));
+            zeroZones.add(new PieChartSegment(getZoneColor(ZONE_DOWNHILL), 0f));
             gradeZonesPiechartTime.setSegments(zeroZones);
             gradeZonesPiechartTime.setTotal(zonesViewModel.getFlatTimePercentage() + zonesViewModel.getUpTimePercentage() + zonesViewModel.getDownTimePercentage());
 
             List<PieChartSegment> zones = new ArrayList<PieChartSegment>();
-            zones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_redline), zonesViewModel.getUpTimePercentage()));
-            zones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_anaerobic), zonesViewModel.getFlatTimePercentage()));
-            zones.add(new PieChartSegment(getResources().getColor(R.color.heart_rate_zone_aerobic), zonesViewModel.getDownTimePercentage()));
+            zones.add(new PieChartSegment(getZoneColor(ZONE_UPHILL), zonesViewModel.getUpTimePercentage()));
+            zones.add(new PieChartSegment(getZoneColor(ZONE_FLAT), zonesViewModel.getFlatTimePercentage()));
+            zones.add(new PieChartSegment(getZoneColor(ZONE_DOWNHILL), zonesViewModel.getDownTimePercentage()));
 
             for (int i = 0; i < zones.size(); i++) {
                 gradeZonesPiechartTime.setSegmentValue(i, zones.get(i).value, 0);
